Reloading the card screen stacks up work instead of replacing it. Every reload, whether from pull-to-refresh, the refresh broadcast or returning from a record, transfer or withdrawal screen, builds a fresh pull-to-refresh header, swaps it in and registers it as another UI handler. During a pull this swap happens while the refresh is still running. Reloads can also overlap, and then an older response can close the loading view and refresh header early, or overwrite newer amounts. The refresh header should be set up once per screen, and only the latest reload should update the screen.

Right now initData does two jobs. It builds the user-info request, and it also calls initRefresh before sending it. initRefresh creates a new PtrClassicDefaultHeader, makes it the header view with setHeaderView, adds it with addPtrUIHandler and installs a new PtrDefaultHandler. The comment above that call says outright that the header and handler are set again on each reload. That would only be harmless if each call replaced what came before, and addPtrUIHandler does not replace. It adds one more handler to the frame every time.

The worst case is a pull. The user pulls, the frame goes into its refreshing state, and onRefreshBegin calls showLoading and then initData. initData then runs initRefresh inside that callback. So the header view is swapped for a new one in the middle of a refresh that is already underway. The new header never got the prepare or begin callbacks for that refresh, so it probably does not show a refreshing state. The old header leaves the layout but keeps receiving UI callbacks. Counting the first load, after three reloads the frame has been given four headers as UI handlers, and only the last one is on screen. With initRefresh called once, there is always exactly one header and one handler, whatever the number of reloads.

The fix I want is to run initRefresh once, from initView, right after refreshLayout is looked up. scrollView is assigned earlier in initView, so checkCanDoRefresh already has what it reads. BaseActivity probably calls initView before initData, so the handler is in place before the first load, the same as it is today. I considered keeping the call in initData behind a "first time only" flag. That adds state just to repeat what initView already is: the one place this activity does its one-time setup. The receiver and the dialogs are already built there. The handler that onRefreshBegin installs calls initData, and initData no longer touches the header, so the loop from pull to reload to header setup is gone.

The second part concerns overlapping reloads. The request field is overwritten on every initData call, and nothing stops the earlier request. Those triggers can easily overlap. For example, returning from the transfer screen reloads through onActivityResult, and if that screen also sends "action.refreshActivity_A", the receiver reloads again at once. A pull during a slow load is another case. The success handler calls hideLoading, refreshComplete and upData, and the error handler calls refreshComplete. So the first response to arrive closes the header, and on success the loading view, while the newer request is still pending. If the responses arrive out of order, the older data is written last, and withdrawMoney, transferMoney and the view tags then hold the older values.

Volley already handles this. Each initData call now starts by cancelling whatever the field holds before building the new request. A cancelled request delivers neither its success nor its error callback. So only the latest request's onSuccess or onError runs, and that is the one that closes the header and, on success, the loading view, and calls upData. Cancelling a request that has already finished does nothing, so on the first call, and on calls after a load has completed, the only effect is the null check. I chose cancellation over a sequence counter that each callback would compare. The counter would keep stale responses from changing the views, but the superseded request would still run to completion. It would also add a field and checks in both callbacks for something the request object already supports.

There is one edge case in the offline branch. The cancel runs before the connectivity check, so a reload made while offline also drops a request that was still in flight. In that branch initData calls hideLoading and refreshComplete itself, so the screen is not left spinning. The dropped request was most likely going to fail anyway. The views keep the values from the last successful load, as they already do after any failed reload.

Other behaviour stays the same. The URL, the token parameter, the order of hideLoading, refreshComplete and upData in onSuccess, and the refreshComplete in onError are all untouched. checkCanDoRefresh still allows a pull only when scrollView.getScrollY() is 0. The offline early exit inside onRefreshBegin also stays. Callers still open the activity with a plain intent. Opening it runs initView, where the receiver, the dialogs and now the refresh header are set up, and then the first load.

Two comments need updating. The comment over the removed initRefresh call goes along with the call. The comment on the request being rebuilt each time stays true, but it now sits under a new comment that explains the cancellation. I will also note on initRefresh itself that it is meant to run once, because calling it again would bring back the stacking handlers.

A test should open the activity and trigger several reloads, for example by sending the refresh broadcast and calling onActivityResult. It should then check that the frame still has one header view and that a single refresh cycle ends in one completed state. A second case should start two reloads back to back. The first request should then be marked cancelled, and only the second response should fill the amount views and tags.

@@ -106,6 +106,8 @@
 
 
         refreshLayout =  (PtrFrameLayout) findViewById(R.id.refresh_layout);
+        // The refresh header and handler are set up once here; reloads only send a new request.
+        initRefresh();
 
         leftImgView = (ImageView) findViewById(R.id.left_btn);
 
@@ -122,6 +124,12 @@
 
     @Override
     protected void initData() {
+        // A reload can start while an earlier one is still in flight (pull, broadcast and return
+        // from a screen can overlap). The earlier request is cancelled so only the latest response
+        // updates the views and closes the loading view and refresh header.
+        if (request != null) {
+            request.cancel();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", PerferenceUtil.getUserToken(mContext));
         // The request is rebuilt on every call and stored in the field, so each reload sends a new
@@ -147,9 +155,6 @@
             }
         });
 
-        // initRefresh runs on every initData call, so the header and handler are set again on each
-        // reload.
-        initRefresh();
         if (App.isConnect()) {
             volleyController.addRequestToRequestQueue(request, TAG);
         }else{
@@ -161,6 +166,10 @@
     }
 
 
+    /**
+     * Runs once from initView. Calling it again would add another header as a UI handler and swap
+     * the header view, even in the middle of a refresh.
+     */
     private void initRefresh() {
 
         final PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
